Most tool tests only press in the top view. The front view is checked just for placing blocks and for the spawn tool, and the spawn tool is never checked in the top view. Flood fill, replace and the dropper each have to turn a front-view row into a layer and use the front slice for z. The last-block label has to report the same coordinates. A mistake in any of these would go unnoticed. Add cases that run these tools in the front view and the spawn tool in the top view, so both views are covered.

The existing cases already pin down how the two views map a pressed cell onto the map. In the top view a press at (x, z) lands on layer 63. In the front view a press at column x, row r lands on layer 63 - r at z 0, because the front slice starts at 0. The place test and the front-view spawn test state this with concrete numbers: front row 10 is layer 53, and spawn becomes 5, 53, 0. Those same two mappings are what every other tool depends on. Yet flood fill, replace, the dropper and the last-block label are only ever exercised from the top view.

This gap matters because each tool probably turns screen coordinates into map coordinates on its own path. A 2D flood fill in the front view has to spread over the x–layer plane at a fixed z, not over x–z at a fixed layer. A 2D replace has to stay inside the front slice. The dropper has to read the block at the converted layer. Any of these could swap row and z, or forget the 63 - r flip, and the current cases would still pass.

I want to extend coverage using only the helpers the file already uses: put, press, drag, click with "Front", block and count. I also use the fields the cases already read, namely toolBox, blockBox, typeNo, map.spawnX/Y/Z, spawnLabel and lastBlockLabel. That keeps every new case resting on behaviour the existing cases already assume. I invent no new view names and no new entry points on Omen.

For the front-view 2D flood fill I mirror the top-view case. I build a wall of stone at x 3, z 0 on every layer from 0 to 63. Then I pick the fill tool at index 1 and the block at index 4, switch to Front, and press (0, 0). That press is x 0 on layer 63 in slice z 0. The fill should cover x 0..2 across 64 layers, which is 3 * 64 = 192 cells. I check a far corner, x 2 on layer 0, to show the fill crossed all the layers. I also check that the cell at x 0, layer 63, z 1 stays air. That proves the fill stayed in the front slice and did not spread in z the way a top-view fill would. A fill that wrongly ran in the x–z plane on layer 63 would stop at z 0's wall cell only, and it would not give 192 cells of type 4 with layer 0 filled.

For the front-view replace I place sand (type 12) at (1, 53, 0) and (9, 20, 0) in the front slice. I add one more sand cell at (1, 53, 1) just behind the slice. With tool 3 and the default stone selection, a press at (1, 10) hits layer 53, z 0, which holds sand. The replace should turn exactly the two sand cells of slice 0 to stone, so count of type 1 is 2, while the cell at z 1 keeps type 12. This is the front-view twin of the top-view check that a 2D replace leaves other layers alone.

The dropper case puts sand at (6, 53, 0), switches to Front, selects tool 5 and presses (6, 10). Under the known mapping that reads layer 53 at z 0, so typeNo and the block box index should both become 12. If the dropper read the top-view way instead, it would look at layer 63, z 10, which is air. In that case typeNo would not be 12.

The spawn tool has the opposite gap: it is tested only in the front view. In the top view, pressing (5, 10) with tool 6 should set spawnX 5, spawnY 63 and spawnZ 10. The label should read "Spawn: 5, 63, 10", which follows the format the front case already asserts. Set beside the existing "Spawn: 5, 53, 0", this shows that row 10 means z 10 in one view and layer 53 in the other.

Finally, the last-block label is checked only in the top view, where pressing (70, 3) off the map gives "Last block: 70, 63, 3" and pressing (2, 3) gives "Last block: 2, 63, 3 Stone". In the front view, the same presses should give "Last block: 70, 60, 0" and "Last block: 2, 60, 0 Stone", since row 3 is layer 60 and z is the slice, 0. The off-map press should still change nothing. After the on-map press with the default place tool, there should be one stone cell.

I place each new case right after its top-view counterpart. The front-view fill follows the top-view fill, and the front-view replace and dropper follow theirs. The top-view spawn goes after the front-view spawn, and the front-view label case goes after the off-map case. I keep the cases separate rather than folding them into the existing ones. Each then fails on its own and names the view in its method name, and no existing assertion is loosened or moved. Each case starts from a fresh Omen through the field initialiser and is disposed in close, so the view switch in one case cannot leak into another.

I do not add front-view line or bezier cases. Whether the curve is traced in screen rows or in layers could change which middle cells are chosen, and nothing in the file settles that. The cases I add depend only on the cell mapping and counts that the existing assertions already fix.

@@ -49,6 +49,21 @@
         assertEquals(3 * 64, count(omen, 4));
         assertEquals(4, block(omen, 2, 63, 63));
         assertEquals(0, block(omen, 4, 63, 0));
+    }
+
+    @Test
+    public void floodFill2dInFrontViewStaysInSlice() {
+        for (int layer = 0; layer < 64; layer++)
+            put(omen, 3, layer, 0, 1);
+        omen.toolBox.setSelectedIndex(1);
+        omen.blockBox.setSelectedIndex(4);
+        click(omen, "Front");
+        press(omen, 0, 0);
+        // The wall at x 3 leaves x 0..2 over 64 layers of slice z 0: 192 cells.
+        assertEquals(3 * 64, count(omen, 4));
+        assertEquals(4, block(omen, 2, 0, 0));
+        // The slice behind the front one stays air.
+        assertEquals(0, block(omen, 0, 63, 1));
     }
 
     @Test
@@ -87,10 +102,34 @@
     }
 
     @Test
+    public void replaceInFrontSliceLeavesOtherSlicesAlone() {
+        put(omen, 1, 53, 0, 12);
+        put(omen, 9, 20, 0, 12);
+        put(omen, 1, 53, 1, 12);
+        click(omen, "Front");
+        omen.toolBox.setSelectedIndex(3);
+        // Front row 10 is layer 53 in slice z 0.
+        press(omen, 1, 10);
+        assertEquals(2, count(omen, 1));
+        assertEquals(12, block(omen, 1, 53, 1));
+    }
+
+    @Test
     public void dropperPicksClickedBlock() {
         put(omen, 6, 63, 7, 12);
         omen.toolBox.setSelectedIndex(5);
         press(omen, 6, 7);
+        assertEquals(12, omen.typeNo);
+        assertEquals(12, omen.blockBox.getSelectedIndex());
+    }
+
+    @Test
+    public void dropperPicksClickedBlockInFrontView() {
+        put(omen, 6, 53, 0, 12);
+        click(omen, "Front");
+        omen.toolBox.setSelectedIndex(5);
+        // Front row 10 is layer 53, not z 10 on the top layer.
+        press(omen, 6, 10);
         assertEquals(12, omen.typeNo);
         assertEquals(12, omen.blockBox.getSelectedIndex());
     }
@@ -105,6 +144,17 @@
         assertEquals(53, omen.map.spawnY);
         assertEquals(0, omen.map.spawnZ);
         assertEquals("Spawn: 5, 53, 0", omen.spawnLabel.getText());
+    }
+
+    @Test
+    public void spawnTakesClickedCellInTopView() {
+        omen.toolBox.setSelectedIndex(6);
+        press(omen, 5, 10);
+        // In the top view row 10 is z 10 on layer 63.
+        assertEquals(5, omen.map.spawnX);
+        assertEquals(63, omen.map.spawnY);
+        assertEquals(10, omen.map.spawnZ);
+        assertEquals("Spawn: 5, 63, 10", omen.spawnLabel.getText());
     }
 
     @Test
@@ -149,6 +199,18 @@
     }
 
     @Test
+    public void lastBlockLabelInFrontView() {
+        click(omen, "Front");
+        press(omen, 70, 3);
+        assertEquals(0, count(omen, 1));
+        // Front row 3 is layer 60, and z is the front slice, 0.
+        assertEquals("Last block: 70, 60, 0", omen.lastBlockLabel.getText());
+        press(omen, 2, 3);
+        assertEquals(1, count(omen, 1));
+        assertEquals("Last block: 2, 60, 0 Stone", omen.lastBlockLabel.getText());
+    }
+
+    @Test
     public void floodFillOfSameTypeChangesNothing() {
         put(omen, 2, 63, 2, 1);
         omen.toolBox.setSelectedIndex(2);
